The first-run wallpaper import clears the table, reads and parses three bundled JSON files and inserts them all on whatever thread calls loadWallpapers, which is presumably the main thread from the fragments. The screen freezes while it runs, and the loading dialog cannot appear until the work is finished. The import should run in the background, and completion should still be reported on the main thread.

When the "initData" preference is not 1, loadWallpapers calls view.showLoadingDialog(), gets the WallpaperDao, calls deleteAll() and then importWallpaperData(). That method reads three asset files, parses each with Gson, inserts each list, writes the flag, and finally calls view.hideLoading() and view.onInitDataComplete(). All of this runs on the thread that called loadWallpapers. The fragments create this presenter, so the call probably comes from the main thread. The dialog is asked to show and is hidden again before the UI thread gets a chance to draw it, and the screen stays unresponsive for the whole parse-and-insert.

I want to use the RxJava 3 library the file already depends on. It already uses AndroidSchedulers.mainThread().scheduleDirect for the delayed completion in the already-imported branch. The matching tool for background work is Schedulers.io().scheduleDirect(Runnable), and it needs only one new import. I prefer this to building an Observable chain through newMyConsumer, because that helper is meant for API calls with SimpleMyCallBack and its error toasts, not for local database work. A raw Thread would work too, but it would break from the scheduler style the file already uses.

Two places change. The else branch of loadWallpapers still calls showLoadingDialog() directly, so the dialog can appear at once. After that, it moves the DAO lookup, deleteAll() and the importWallpaperData() call into a runnable on the io scheduler. The tail of importWallpaperData still writes the flag on the background thread. SPUtils is a plain preference write, so that is safe. It then posts hideLoading() and onInitDataComplete() back to the main thread, because both touch the view. The order stays the same: delete, then the three inserts, then the flag, then hide and complete. So the existing comment that the flag is written only after all three inserts is still true. The comment on deleteAll also still holds.

Edge cases. If parsing or an insert throws, the exception now surfaces through RxJava's error handler on the io thread instead of the caller's thread. The flag stays unset either way, so the next launch retries just as before. The view may be detached before the background work finishes. The existing 1500 ms delayed callback already carries the same risk, so I do not add new lifetime handling here. The Room database probably allows main-thread queries today, and running off the main thread is only safer for it. A test should check that onInitDataComplete is called exactly once and on the main looper, that the flag is 1 afterwards, and that the call to loadWallpapers returns before any insert happens.

Example: on a fresh install, getInt("initData") returns the default, which is not 1. Today the calling thread blocks through deleteAll and all three file imports before loadWallpapers returns. With the new lines, loadWallpapers returns right after showLoadingDialog(), the import runs on an io thread, and hideLoading plus onInitDataComplete arrive later on the main thread. On a later launch the stored value is 1, and the behaviour is unchanged: onInitDataComplete fires after 1500 milliseconds.

@@ -25,6 +25,7 @@
 import com.prilania.neweditdraw1769.entitys.WallpaperEntity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -95,11 +96,18 @@
         } else {
             //正式导入数据
             view.showLoadingDialog();
-            WallpaperDao wallpaperDao = DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getWallpaperDao();
-            // Clearing first removes rows left by any earlier import that stopped before setting
-            // the flag, before the full set is inserted again.
-            wallpaperDao.deleteAll();
-            importWallpaperData();
+            // The import parses three files and writes them all, so it runs on an io thread to
+            // keep the screen responsive and let the loading dialog show.
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    WallpaperDao wallpaperDao = DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getWallpaperDao();
+                    // Clearing first removes rows left by any earlier import that stopped before setting
+                    // the flag, before the full set is inserted again.
+                    wallpaperDao.deleteAll();
+                    importWallpaperData();
+                }
+            });
         }
     }
 
@@ -125,7 +133,13 @@
         // The flag is written only after all three inserts, so an import that stops partway runs
         // again next time.
         SPUtils.getInstance().put("initData", 1);
-        view.hideLoading();
-        view.onInitDataComplete();
+        // The import runs in the background, so the view is told on the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+                view.onInitDataComplete();
+            }
+        });
     }
 }
